The leaf icon always draws its two side pieces at one fixed size relative to the icon, so the space separating them from each other and from the crown is fixed too. On small icons that space shrinks to a few pixels, and the outline stroke takes up part of it. Callers need a way to make the side pieces smaller, in the filled shapes and in the outline alike, without the pieces leaving their bottom corners and without altering the crown, the ring or the stroke width. An icon that doesn't ask for this must look exactly as it does now.

Every coordinate of the side shapes is a fixed fraction of `innerWidth`, measured from an edge of `strokeRect`. That makes the icon scale cleanly, but it also freezes the space between the pieces as a proportion. There is no value a caller can set to change it. The need is for one number per icon that controls how large the side pieces are, with today's drawing as the default.

Some numbers show how tight it gets. Take a stroke rect with left 0, top 0, right and bottom 100, and `innerWidth` 100. In the outline the left lobe's circle is centered at x 15 with radius 24, and the right one at x 85 with the same radius, so the nearest points of the two circles are 22 units apart. At an `innerWidth` of 24 that is a little over 5 pixels, and the stroke covers part of it from both sides. In the filled drawing the inner corners of the side pieces sit at x 37.5 and x 62.5, which is 25 units, or 6 pixels at the same small size.

The first idea is to push the pieces outward. I reject it because the side shapes already sit close to the left and right edges: the filled left piece has a corner only 0.03 of the width in from the left, and the outline lobe has a point at 0.01. Moving them out by any useful amount takes them past the stroke rect, and whether there is room there depends on padding that this drawing doesn't control.

Shrinking the side pieces toward their outer bottom corners avoids that. The filled pieces suit this well: every x in the left piece is an offset from `rect.left`, every x in the right piece is an offset from `rect.right`, and every y is an offset from `rect.bottom`. If those offsets are multiplied by a smaller length instead of `innerWidth`, each piece becomes a smaller copy of itself anchored in the same corner. The space toward the middle and toward the crown opens up, and nothing is pushed out past the stroke rect.

So I introduce a side scale and a small helper, `sideUnit()`, that returns `innerWidth * sideScale`. The side shapes use that length wherever they use `innerWidth` today. Computing it at draw time matters, because `innerWidth` is probably set when the view is sized, and a caller may well choose the scale before that happens. Storing a length in pixels in the setter would go stale; storing the ratio doesn't.

I also consider wrapping each side piece in a canvas scale. That works for the fills, but in the outline it would thin the stroke of the lobes along with their shape, so the lobes and the ring would no longer have matching line weight. It would also need the two lobes drawn separately, whereas they are built into one path and drawn by a single helper call. Changing the coordinates leaves the paint and the drawing sequence alone.

The outline needs one extra step. Its lobe circles are placed from `rectF.bottom`, but the lower curve and the outer tip of each lobe are placed from `rectF.top`, at 0.97, 0.94, 0.63 and 0.6 of the width. Replacing `innerWidth` alone would pull those points up toward the top while the circle shrinks toward the bottom, and the lobe would tear apart. I therefore derive `lobeTop`, which is `rectF.top + (innerWidth - unit)`, and measure those points from it. They then shrink toward the same bottom level as the circle when the rect is as tall as `innerWidth`, which is what the mixture of top and bottom offsets already assumes.

Working it through at a scale of 0.8 with the same 100 unit rect, `unit` is 80 and `lobeTop` is 20. The left circle moves to center x 12 and y 83.2 with radius 19.2, where today it is x 15, y 79 and radius 24. The outer tip goes from y 63 to 20 + 50.4, which is 70.4. Measured from the bottom, that is 37 units becoming 29.6, exactly 0.8 of the old distance, so the tip and the circle stay in proportion. The space between the two lobe circles grows from 22 to 37.6.

For the filled left piece at 0.8, the starting point moves from (10, 55) to (8, 64), and the inner corner from (37.5, 70) to (30, 76). Mirrored on the right, the inner corners end up at 30 and 70, so 25 units between them become 40. The upper edge also drops away from the crown, which is the other half of what is wanted.

The default has to be exact, not merely close. With a scale of 1, multiplying `innerWidth` by `1.0f` gives the same float, so every offset is the same expression on the same value. I keep the parentheses in `lobeTop` on purpose: `innerWidth - unit` is exactly zero in that case, and adding zero leaves `rectF.top` unchanged. Adding `innerWidth` first and then subtracting `unit` could lose a bit to rounding for some positions. The launcher code builds this icon with only a context and a config, and that constructor keeps its signature and yields scale 1.

The range needs limits. Anything above 1 would grow the pieces toward the crown and each other, the opposite of the purpose, so 1 is the ceiling. Near zero the pieces shrink to specks in the corners, and the floor of 0.5 keeps them recognizable; that number is a judgement about looks. Values outside the range, infinities included, are clamped, so 0.2 behaves as 0.5 and 3 behaves as 1. NaN has no sensible nearest value and would spread into every coordinate, so the setter rejects it with an `IllegalArgumentException`.

The setter requests a redraw only when the clamped value really differs from the current one, so repeating the same setting costs nothing. This relies on the base view being an ordinary Android view, which its `onDraw` override strongly suggests. If the base class ever keeps a rendered copy of the icon, that copy would need refreshing as well, and this still has to be checked. The getter returns the clamped value, so a caller can see what is actually in effect.

Several comments describe the side shapes in multiples of `innerWidth`. Those would be wrong for any scale below 1, so they speak of `unit` instead, and the file's opening comment mentions the scale as a further input to the side shapes. The remarks about mirroring and about the cancelling 0.01 terms hold at every scale, since both sides use the same length.

A test should first render each of the three modes at the default and at an explicit 1 and require identical pixels. At 0.8 it should check that the lobe circle and its tip keep their proportion, that the left and right sides remain mirror images, and that the area of the crown and ring away from the side pieces is unchanged. A rect placed away from the origin is worth including, because a mistake in `lobeTop` is easier to miss when the top is 0. Clamping at both ends and the rejection of NaN complete the set.

@@ -3,7 +3,9 @@
  * on top), plus a separate outline drawing made of two side lobes and a ring. drawContent,
  * drawOverlay and drawOutline are the three render modes, and onDraw hands off to drawStyled in
  * the base view. Every shape method clears the shared `path` and rebuilds it from `strokeRect` and
- * `innerWidth`. The scratch fields `baseX`, `centerY`, `halfWidth`, `spareO`, `spareS` and
+ * `innerWidth`. The two side pieces and the two side lobes also depend on `sideScale`, which
+ * shrinks them toward their bottom corners and is 1 unless a caller sets it.
+ * The scratch fields `baseX`, `centerY`, `halfWidth`, `spareO`, `spareS` and
  * `spareR` are overwritten at each step, so no value carries over between methods.
  */
 package app.icons;
@@ -23,8 +25,46 @@
 
 public final class LeafIcon36 extends IconView {
 
+  /** Smallest side scale in use; smaller pieces would be hard to recognize in the corners. */
+  public static final float MIN_SIDE_SCALE = 0.5f;
+
+  // Size of the side pieces relative to the standard drawing, from MIN_SIDE_SCALE to 1.
+  private float sideScale = 1.0f;
+
   public LeafIcon36(Context context, IconConfig config) {
     super(context,config);
+  }
+
+  /**
+   * Sets the size of the two side pieces, and of the two side lobes in the outline drawing,
+   * relative to the standard drawing. Smaller values leave more space between the pieces. The
+   * side pieces stay in their bottom corners; the crown, the ring and the stroke width are not
+   * affected.
+   *
+   * @param scale 1 for the standard size; values outside MIN_SIDE_SCALE..1 are clamped
+   * @throws IllegalArgumentException if scale is NaN
+   */
+  public void setSideScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("scale must be a number");
+    }
+    float clamped = Math.max(MIN_SIDE_SCALE, Math.min(1.0f, scale));
+    if (clamped == sideScale) {
+      return;
+    }
+    sideScale = clamped;
+    invalidate();
+  }
+
+  /** Returns the side scale in effect, after clamping. */
+  public float getSideScale() {
+    return sideScale;
+  }
+
+  // The length that side shapes use in place of innerWidth. It is computed on each draw, because
+  // innerWidth can change after the scale has been set.
+  private float sideUnit() {
+    return innerWidth * sideScale;
   }
 
   @Override
@@ -62,13 +102,18 @@
     paint.setStrokeJoin(Paint.Join.ROUND);
     ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
     RectF rectF = strokeRect;
-    // Left lobe: a circle of radius 0.24·innerWidth centered 0.15·innerWidth in from the left and
-    // 0.21·innerWidth up from the bottom. With innerWidth 100 and left 0 that is center x 15 and
-    // an oval spanning x −9..39, so the lobe bulges past the stroke rect.
-    baseX = rectF.left + innerWidth * 0.15f;
-    centerY = rectF.bottom - innerWidth * 0.21f;
-    halfWidth = innerWidth * 0.24f;
-    spareO = innerWidth * 0.24f;
+    // The lobes are measured in unit, which equals innerWidth at full size. lobeTop moves down by
+    // whatever unit loses, so that points placed from the top shrink toward the bottom edge
+    // together with the points placed from rectF.bottom.
+    float unit = sideUnit();
+    float lobeTop = rectF.top + (innerWidth - unit);
+    // Left lobe: a circle of radius 0.24·unit centered 0.15·unit in from the left and 0.21·unit
+    // up from the bottom. With unit 100 and left 0 that is center x 15 and an oval spanning
+    // x −9..39, so the oval reaches past the stroke rect.
+    baseX = rectF.left + unit * 0.15f;
+    centerY = rectF.bottom - unit * 0.21f;
+    halfWidth = unit * 0.24f;
+    spareO = unit * 0.24f;
     rectY.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
     Path path = this.path;
     path.reset();
@@ -76,37 +121,37 @@
     // run clockwise on screen.
     path.arcTo(rectY, 240.0f, 160.0f, true);
     float horizontal;
-    horizontal = rectF.left + innerWidth * 0.3f;
+    horizontal = rectF.left + unit * 0.3f;
     float vertical;
-    vertical = rectF.top + innerWidth * 0.97f;
-    path.quadTo(horizontal, vertical, rectF.left + innerWidth * 0.27f, rectF.top + innerWidth * 0.94f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.63f, rectF.top, path, rectF.left + innerWidth * 0.01f);
+    vertical = lobeTop + unit * 0.97f;
+    path.quadTo(horizontal, vertical, rectF.left + unit * 0.27f, lobeTop + unit * 0.94f);
+    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(unit, 0.63f, lobeTop, path, rectF.left + unit * 0.01f);
     // The contour is brought back to the arc's 240° start point so that close() adds no visible
     // straight seam.
     spareS = (float)(com.google.android.gms.internal.measurement.SharedHelpers.circleDx(240.0d, halfWidth) + baseX);
     spareR = PathRenderer.polarY(240.0d, halfWidth) + centerY;
     horizontal = rectF.left;
-    vertical = rectF.top + innerWidth * 0.6f;
+    vertical = lobeTop + unit * 0.6f;
     path.quadTo(horizontal, vertical, spareS, spareR);
     path.close();
     // The right lobe mirrors the left one and is appended to the same path without a reset, so
     // both lobes are drawn together by the call below.
-    baseX = rectF.right - innerWidth * 0.15f;
-    centerY = rectF.bottom - innerWidth * 0.21f;
-    halfWidth = innerWidth * 0.24f;
-    spareO = innerWidth * 0.24f;
+    baseX = rectF.right - unit * 0.15f;
+    centerY = rectF.bottom - unit * 0.21f;
+    halfWidth = unit * 0.24f;
+    spareO = unit * 0.24f;
     rectY.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
     // A start of 300° with a −160° sweep is the mirror image of 240°/+160° about the vertical
     // axis, ending at 140°.
     path.arcTo(rectY, 300.0f, -160.0f, true);
-    horizontal = rectF.right - innerWidth * 0.3f;
-    vertical = rectF.top + innerWidth * 0.97f;
-    path.quadTo(horizontal, vertical, rectF.right - innerWidth * 0.27f, rectF.top + innerWidth * 0.94f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.63f, rectF.top, path, rectF.right - innerWidth * 0.01f);
+    horizontal = rectF.right - unit * 0.3f;
+    vertical = lobeTop + unit * 0.97f;
+    path.quadTo(horizontal, vertical, rectF.right - unit * 0.27f, lobeTop + unit * 0.94f);
+    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(unit, 0.63f, lobeTop, path, rectF.right - unit * 0.01f);
     spareS = (float)(com.google.android.gms.internal.measurement.SharedHelpers.circleDx(300.0d, halfWidth) + baseX);
     spareR = PathRenderer.polarY(300.0d, halfWidth) + centerY;
     horizontal = rectF.right;
-    vertical = rectF.top + innerWidth * 0.6f;
+    vertical = lobeTop + unit * 0.6f;
     path.quadTo(horizontal, vertical, spareS, spareR);
     // The value returned by this helper chain becomes the center x of the ring, and it receives
     // the tertiary color and paint for the part drawn next.
@@ -177,16 +222,19 @@
     Path path = this.path;
     path.reset();
     RectF rect = this.strokeRect;
-    DrawHelper.moveToAbove(innerWidth, 0.45f, rect.bottom, path, rect.left + innerWidth * 0.1f);
-    path.quadTo(rect.left + innerWidth * 0.32f, rect.bottom - innerWidth * 0.46f, rect.left + innerWidth * 0.375f, rect.bottom - innerWidth * 0.3f);
-    path.quadTo(rect.left + innerWidth * 0.41f, rect.bottom - innerWidth * 0.19f, rect.left + innerWidth * 0.36f, rect.bottom - innerWidth * 0.1f);
+    // All offsets are taken from the bottom left corner, so a smaller unit shrinks the piece
+    // toward that corner.
+    float unit = sideUnit();
+    DrawHelper.moveToAbove(unit, 0.45f, rect.bottom, path, rect.left + unit * 0.1f);
+    path.quadTo(rect.left + unit * 0.32f, rect.bottom - unit * 0.46f, rect.left + unit * 0.375f, rect.bottom - unit * 0.3f);
+    path.quadTo(rect.left + unit * 0.41f, rect.bottom - unit * 0.19f, rect.left + unit * 0.36f, rect.bottom - unit * 0.1f);
     // The control y is exactly rect.bottom, because the −0.01 and +0.01 terms cancel. That pulls
     // this curve down to the bottom edge.
-    path.quadTo(rect.left + innerWidth * 0.31f, rect.bottom - innerWidth * 0.01f + innerWidth * 0.01f, rect.left + innerWidth * 0.245f, rect.bottom - innerWidth * 0.1f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.36f, rect.bottom, path, rect.left + innerWidth * 0.03f);
-    // The control x lies 0.03·innerWidth left of rect.left, so this curve swells slightly outside
-    // the stroke rect.
-    path.quadTo(rect.left + innerWidth * 0.01f - innerWidth * 0.04f, rect.bottom - innerWidth * 0.43f, rect.left + innerWidth * 0.1f, rect.bottom - innerWidth * 0.45f);
+    path.quadTo(rect.left + unit * 0.31f, rect.bottom - unit * 0.01f + unit * 0.01f, rect.left + unit * 0.245f, rect.bottom - unit * 0.1f);
+    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(unit, 0.36f, rect.bottom, path, rect.left + unit * 0.03f);
+    // The control x lies 0.03·unit left of rect.left, which pulls this curve out toward the left
+    // edge.
+    path.quadTo(rect.left + unit * 0.01f - unit * 0.04f, rect.bottom - unit * 0.43f, rect.left + unit * 0.1f, rect.bottom - unit * 0.45f);
     path.close();
     canvas.drawPath(path, paint);
   }
@@ -197,14 +245,14 @@
     RectF rect = this.strokeRect;
     // Same coordinates as drawLeftHalf mirrored about the vertical center, measured from
     // rect.right with the x offsets negated.
-    DrawHelper.moveToAbove(innerWidth, 0.45f, rect.bottom, path, rect.right - innerWidth * 0.1f);
-    path.quadTo(rect.right - innerWidth * 0.32f, rect.bottom - innerWidth * 0.46f, rect.right - innerWidth * 0.375f, rect.bottom - innerWidth * 0.3f);
-    path.quadTo(rect.right - innerWidth * 0.41f, rect.bottom - innerWidth * 0.19f, rect.right - innerWidth * 0.36f, rect.bottom - innerWidth * 0.1f);
-    path.quadTo(rect.right - innerWidth * 0.31f, rect.bottom - innerWidth * 0.01f + innerWidth * 0.01f, rect.right - innerWidth * 0.245f, rect.bottom - innerWidth * 0.1f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(innerWidth, 0.36f, rect.bottom, path, rect.right - innerWidth * 0.03f);
-    // The control x lies 0.03·innerWidth right of rect.right, mirroring the left piece's
-    // overshoot.
-    path.quadTo(rect.right - innerWidth * 0.01f + innerWidth * 0.04f, rect.bottom - innerWidth * 0.43f, rect.right - innerWidth * 0.1f, rect.bottom - innerWidth * 0.45f);
+    float unit = sideUnit();
+    DrawHelper.moveToAbove(unit, 0.45f, rect.bottom, path, rect.right - unit * 0.1f);
+    path.quadTo(rect.right - unit * 0.32f, rect.bottom - unit * 0.46f, rect.right - unit * 0.375f, rect.bottom - unit * 0.3f);
+    path.quadTo(rect.right - unit * 0.41f, rect.bottom - unit * 0.19f, rect.right - unit * 0.36f, rect.bottom - unit * 0.1f);
+    path.quadTo(rect.right - unit * 0.31f, rect.bottom - unit * 0.01f + unit * 0.01f, rect.right - unit * 0.245f, rect.bottom - unit * 0.1f);
+    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulSub(unit, 0.36f, rect.bottom, path, rect.right - unit * 0.03f);
+    // The control x lies 0.03·unit right of rect.right, mirroring the left piece's control point.
+    path.quadTo(rect.right - unit * 0.01f + unit * 0.04f, rect.bottom - unit * 0.43f, rect.right - unit * 0.1f, rect.bottom - unit * 0.45f);
     path.close();
     canvas.drawPath(path, paint);
   }
